When a request fails, the service base class shows the server's error text in a toast and passes the ordinary callback a bare null or false. For requests that return data, that null also means "succeeded, but nothing came back", so a screen cannot tell the two apart, react to a particular error code, or show the text in its own place. Let a service optionally receive a failed request's result code and text for any of the request kinds, with no toast and no ordinary callback in that case. Requests that don't ask for this must behave exactly as today.

The need starts in ModifiedListener. When the response is successful but has no third element, it calls the callback with null. When the response is a failure, it shows the second element as a toast if there is one, and then also calls the callback with null. The caller sees the same null in both cases, and the only thing that separates them is a toast the caller neither controls nor observes.

EmptyResultMessageListener is a little better, because it passes a Boolean and false does mean failure. Even so, the reason is lost. The code in the first element is only used to work out the Boolean, and the text in the second goes straight to showToast. A screen that wants to place the message beside a form field, or treat one code differently from the rest, has nothing to work with.

The information already reaches the listeners. The results array holds the code first and the text second, and it is thrown away at the last step before the caller. So the gap is in how the listeners report, not in the request or its format, and nothing about what is sent to the server has to move.

I add a small nested interface, FailureCallback, with one method that takes the code and the message. Each listener gets a second constructor accepting it, and the existing constructor delegates with null. If a failure callback is present and the response is not successful, the listener calls it and does nothing else: no toast, and no call to the ordinary callback. The ordinary callback then runs only for success, which makes a null payload unambiguous for callers that opt in.

I considered widening SimpleServiceCallback with an error method, but it is an interface that other classes implement, anonymously in at least one place, so a new abstract method would break them. I also considered reusing ServiceCallback with its Object varargs. That would compile, but the meaning of each position would rest on convention, and a failure with a named code and message deserves a signature that says so.

Another option is a flag on the service that switches the toast off. That handles the duplicate display but still leaves null meaning two things and still hides the code. It would also apply to every request the instance sends, whereas the need belongs to a single request. Passing the callback along with the request keeps the choice where the knowledge is.

Compatibility matters here because subclasses use both levels. I know that LearnService constructs ModifiedListener in raw form with one argument and EmptyResultMessageListener with just a callback, while other services call sendSimpleRequest and sendListResultRequest with their current arguments. All of those signatures stay, and each simply hands null on for the failure callback, which leads to the old branches.

On the sending side, the four building helpers, sendSimpleRequest with a key and url, sendOneResultRequest, sendStrRequest and sendListResultRequest, each gain a variant with a trailing failure argument. The request construction moves into that variant and the present method calls it with null, so there is still one place per format that builds the request. I don't add a url-only variant of the simple one; a service that wants it can pass the url twice.

Take a data request answered with {"500", "msg"}. Under the present lines the user sees a toast reading msg and the callback receives null. With a failure callback supplied, onFailure receives "500" and "msg", no toast appears and the ordinary callback is not run. Without one, the outcome is the same toast and the same null as before. For the simple request, the same array gives a toast and false today, and onFailure("500", "msg") when opted in.

Now take {"200", null} on a data request. It counts as successful, and since the length is two the callback receives null, with or without a failure callback. That is precisely the answer that can't be told from a failure today. For an opted-in caller it now can only mean success without a payload, because every unsuccessful answer goes the other way.

Short and empty arrays need care. A failure may carry only a code, or nothing at all, and the text element may itself be null. I read both elements through a small helper that returns null when the array is missing, too short, or holds null at that index. An opted-in caller given {} gets onFailure(null, null) instead of an index error. The Javadoc states that either argument may be null, so nobody assumes a text is always there.

The existing simple listener calls toString on the second element without a null check, so {"500", null} throws there today. I leave that branch as it is when no failure callback is given, since changing it is a separate question from offering the new outcome. With a failure callback, the same array yields onFailure("500", null), because the new branch sits ahead of the old one and returns.

Both listeners do nothing at all when the ordinary callback is null, and I keep that rule for the new path too: the failure check sits inside the existing null check. A null callback today means the caller isn't interested in the outcome, and having one half of the pair active would be a second rule to remember. The interface comment says the ordinary callback has to be given as well. The failure callback is invoked directly from doResult, just as the ordinary one is, so it runs on the same thread, and it doesn't go through the handler that toasts use.

The class header says the listeners send server error text to a toast, which is no longer the whole truth, so that sentence needs the exception added. A test should pin both listeners with {"500", "msg"}, {"500"}, {} and {"200", null}, each with and without a failure callback. It should check that exactly one of the two callbacks runs when both are supplied, and that the one-argument constructors still produce the toast plus null or false for {"500", "msg"}.

@@ -3,7 +3,8 @@
  * send helpers, and sendRequest stamps each one with the app version, may attach the shared
  * progress dialog, and hands it to the RequestManager singleton. Results come back through the
  * nested listeners. A first result of "200" counts as success, and the listeners pass a typed
- * payload or a Boolean to a SimpleServiceCallback and send server error text to a toast. Toasts go
+ * payload or a Boolean to a SimpleServiceCallback and send server error text to a toast, unless a
+ * FailureCallback was given, which then receives the result code and text instead. Toasts go
  * through a static main-looper Handler that each constructor replaces, so the static listeners
  * need at least one instance to have been built.
  */
@@ -205,8 +206,18 @@
 
 	protected void sendSimpleRequest(String msiKey, String url,
 			RequestParams param, SimpleServiceCallback<Boolean> callback) {
+		sendSimpleRequest(msiKey, url, param, callback, null);
+	}
+
+	/**
+	 * Like the variant without failure, but an unsuccessful response goes to failure instead of a
+	 * toast and callback.
+	 */
+	protected void sendSimpleRequest(String msiKey, String url,
+			RequestParams param, SimpleServiceCallback<Boolean> callback,
+			FailureCallback failure) {
 		sendRequest(new ApiRequest(msiKey, url, ServerApi.ResultFormat.NULL, param,
-				new EmptyResultMessageListener(callback)));
+				new EmptyResultMessageListener(callback, failure)));
 	}
 
 	protected void sendSimpleRequest(String url, RequestParams param,
@@ -226,19 +237,58 @@
 	}
 
 	/**
+	 * Receives an unsuccessful response in place of the toast and the SimpleServiceCallback, which
+	 * then runs only for success. The SimpleServiceCallback must be given as well; without it the
+	 * listeners ignore every response.
+	 */
+	public interface FailureCallback {
+		/**
+		 * @param code
+		 *            first result, or null if the response has none
+		 * @param message
+		 *            server error text, or null if the response has none
+		 */
+		void onFailure(String code, String message);
+	}
+
+	private static void notifyFailure(ApiRequest req, FailureCallback failure) {
+		Object[] results = req == null ? null : req.getResults();
+		failure.onFailure(resultText(results, 0), resultText(results, 1));
+	}
+
+	private static String resultText(Object[] results, int index) {
+		if (results == null || results.length <= index
+				|| results[index] == null) {
+			return null;
+		}
+		return results[index].toString();
+	}
+
+	/**
 	 * 服务无返回数据类的处理器
 	 */
 	public static class EmptyResultMessageListener implements ResponseListener {
 		private final SimpleServiceCallback<Boolean> callback;
+		private final FailureCallback failureCallback;
 
 		public EmptyResultMessageListener(SimpleServiceCallback<Boolean> call) {
+			this(call, null);
+		}
+
+		public EmptyResultMessageListener(SimpleServiceCallback<Boolean> call,
+				FailureCallback failure) {
 			this.callback = call;
+			this.failureCallback = failure;
 		}
 
 		@Override
 		public void doResult(ApiRequest req) {
 			if (callback != null) {
 
+				if (failureCallback != null && !checkResponseSuccessful(req)) {
+					notifyFailure(req, failureCallback);
+					return;
+				}
 				if (!checkResponseSuccessful(req)
 						&& req.getResults().length > 1) {
 					showToast(req.getResults()[1].toString());
@@ -258,9 +308,16 @@
 	 */
 	public static class ModifiedListener<T> implements ResponseListener {
 		private final SimpleServiceCallback<T> callback;
+		private final FailureCallback failureCallback;
 
 		public ModifiedListener(SimpleServiceCallback<T> call) {
+			this(call, null);
+		}
+
+		public ModifiedListener(SimpleServiceCallback<T> call,
+				FailureCallback failure) {
 			this.callback = call;
+			this.failureCallback = failure;
 		}
 
 		@Override
@@ -272,7 +329,11 @@
 					} else {
 						callback.call(null);
 					}
+				} else if (failureCallback != null) {
+					notifyFailure(req, failureCallback);
 				} else {
+					// The null passed below looks the same as a success without payload; only a
+					// FailureCallback tells them apart.
 					if (req.getResults().length > 1) {
 						Object object = req.getResults()[1];
 						if (object != null) {
@@ -329,9 +390,21 @@
 	protected <T extends DbEntity> void sendOneResultRequest(String msiKey,
 			RequestParams param, T data, SimpleServiceCallback<T> callback) {
 
+		sendOneResultRequest(msiKey, param, data, callback, null);
+	}
+
+	/**
+	 * Like the variant without failure, but an unsuccessful response goes to failure instead of a
+	 * toast and callback.
+	 */
+	protected <T extends DbEntity> void sendOneResultRequest(String msiKey,
+			RequestParams param, T data, SimpleServiceCallback<T> callback,
+			FailureCallback failure) {
+
 		// The msi key is used as both key and url, as in sendStrRequest and sendListResultRequest.
 		ApiRequest req = new ApiRequest(msiKey, msiKey,
-				ServerApi.ResultFormat.ONE, param, new ModifiedListener<T>(callback));
+				ServerApi.ResultFormat.ONE, param, new ModifiedListener<T>(
+						callback, failure));
 		req.setData(new RequestData(data));
 		sendRequest(req);
 	}
@@ -349,8 +422,17 @@
 	 */
 	protected void sendStrRequest(String msiKey, RequestParams param,
 			SimpleServiceCallback<String> callback) {
+		sendStrRequest(msiKey, param, callback, null);
+	}
+
+	/**
+	 * Like the variant without failure, but an unsuccessful response goes to failure instead of a
+	 * toast and callback.
+	 */
+	protected void sendStrRequest(String msiKey, RequestParams param,
+			SimpleServiceCallback<String> callback, FailureCallback failure) {
 		sendRequest(new ApiRequest(msiKey, msiKey, ServerApi.ResultFormat.STRING, param,
-				new ModifiedListener<String>(callback)));
+				new ModifiedListener<String>(callback, failure)));
 	}
 
 	/**
@@ -369,11 +451,22 @@
 			RequestParams param, T data,
 			SimpleServiceCallback<List<T>> callback) {
 
+		sendListResultRequest(msiKey, param, data, callback, null);
+	}
+
+	/**
+	 * Like the variant without failure, but an unsuccessful response goes to failure instead of a
+	 * toast and callback.
+	 */
+	protected <T extends DbEntity> void sendListResultRequest(String msiKey,
+			RequestParams param, T data,
+			SimpleServiceCallback<List<T>> callback, FailureCallback failure) {
+
 		// Same as sendOneResultRequest but with the LIST format, so the callback is typed for a
 		// List of the template's type.
 		ApiRequest req = new ApiRequest(msiKey, msiKey,
 				ServerApi.ResultFormat.LIST, param, new ModifiedListener<List<T>>(
-						callback));
+						callback, failure));
 		req.setData(new RequestData(data));
 		sendRequest(req);
 	}
